The hidden-word draft tests repeat the same boilerplate in every case. Each test starts the launcher by hand before opening the draft. The assertions spell out `activity.findViewById(...).isShown()` and `activity.findViewById(...).performClick()` again and again, so the few lines that matter (which view, shown or not, clicked when) are buried in lookup noise. Opening the draft should be a single step that leaves the launcher available to tests that need it. Checking or clicking a view by id should read as one short call. Every existing check must stay, with the same meaning and the same timing.

Today each test starts the launcher itself and hands it to `open`. The first test keeps the launcher in a local because it later reads the love counter from it. The other two inline `Host.start(AndroidLauncher.class, null).get()` straight into the `open` call. Either way, every test repeats the same launcher start before it does anything specific to the draft, and `open` depends on its caller to do that first step.

The assertions repeat themselves even more. Every visibility check is written out as `activity.findViewById(ViewIds.x).isShown()` inside `assertTrue` or `assertFalse`, and every button press as `activity.findViewById(ViewIds.x).performClick()`. The zoom test has four such clicks and two such checks, and the wrong-word test checks `wrongWordText` three times in a row. The only part that changes between these lines is the id, and the long receiver chain makes the difference between `assertTrue` and `assertFalse` easy to miss when reading.

I want `open` to take no argument, start the launcher itself, open row 1 as it does now, and return the launcher. The first test then writes `AndroidLauncher launcher = open();` and still has the launcher for the love-count assertion. The other two just call `open()` and ignore the result. The Robolectric mechanics do not change: the title click, `getNextStartedActivity`, and building the activity with `Host.start`. The class comment's rule that `open` must run before `guess` still holds, because `open` still sets `activity` and `word`. The doc comment on `open` needs updating, though. It should now say that the method starts the launcher and returns it, and it should keep the note that row 1 is the cat draft.

I also want two small private helpers. One, `shown(int id)`, returns `activity.findViewById(id).isShown()`. The other, `click(int id)`, calls `activity.findViewById(id).performClick()`. Both read the `activity` field that `open` sets, so like `guess` they only make sense after `open`. That is already how every test is ordered. An id with no view behaves as before: `findViewById` returns null and the call throws, now one frame deeper.

I also considered starting the launcher in `setUp` and keeping it in a field. I chose not to. `setUp` exists to call `Host.install` and reset love and solved drafts, and moving activity creation there would hide part of each test's setup in a different place. Keeping it inside `open` puts the whole "get to the cat draft" sequence in one method. A general `view(int id)` accessor would be another option, but it would remove only the `activity.findViewById` part and keep the `.isShown()` and `.performClick()` tails. The two named helpers say what each line means. I am leaving the typed lookups alone: `image` needs an `ImageViewWithZoomPan` and `word` an `EditText`, so they do not fit the helpers.

Behaviour stays exactly the same, and each call maps one-to-one. In the wrong-word test, at 600 ms the old line asks `activity.findViewById(ViewIds.wrongWordText).isShown()` and expects true. The new `assertTrue(shown(ViewIds.wrongWordText))` makes the same call on the same activity at the same point in the clock, so it expects the same true. At 3200 ms both forms expect false. In the zoom test, one `click(ViewIds.zoomInButton)` still multiplies the scale to 1.25. The two `click(ViewIds.zoomOutButton)` calls still take it to 0.8, and the comments explaining those numbers stay true. `click(ViewIds.zoomResetButton)` followed by `Host.advance(1200)` still expects scale 1 and the reset button hidden.

No assertion is dropped or loosened. The solved-image, puzzle-view and first-solve-badge checks remain, with the same true/false expectations. So do the solved-levels lookup for "cat", the love count of "1", the null solved-levels check after a wrong guess, and the hint sequence "c", "ca", "ca". The `Host.advance` durations and their comments stay as they are.

The `ViewIds` constants are passed to `findViewById`, so they are int ids, and taking `int` in the helpers accepts them unchanged. No new imports are needed. `ListView`, `TextView`, `EditText` and `EditorInfo` are all still used, and `AndroidLauncher` is still referenced, both as the return type of `open` and in the first test.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Row 1 is the cat draft, so every test here works against the hidden word "cat".
+     * Starts the launcher and opens the draft in row 1, returning the launcher so a test can still
+     * check it afterwards. Row 1 is the cat draft, so every test here works against the hidden
+     * word "cat".
      */
-    private void open(AndroidLauncher launcher) {
+    private AndroidLauncher open() {
+        AndroidLauncher launcher = Host.start(AndroidLauncher.class, null).get();
         ListView list = launcher.findViewById(ViewIds.draftList);
         list.getChildAt(1).findViewById(ViewIds.draftTitle).performClick();
         // Under Robolectric the title click only records the Intent. getNextStartedActivity takes
@@ -44,6 +47,21 @@
         // extras the launcher put there.
         activity = Host.start(HiddenWordDraftActivity.class, shadowOf(launcher).getNextStartedActivity()).get();
         word = activity.findViewById(ViewIds.wordInput);
+        return launcher;
+    }
+
+    /**
+     * Whether the view with the given id in the open draft is currently shown.
+     */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Clicks the view with the given id in the open draft.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private void guess(String text) {
@@ -55,17 +73,16 @@
 
     @Test
     public void typingTheWordInAnyCaseSolvesTheDraft() {
-        AndroidLauncher launcher = Host.start(AndroidLauncher.class, null).get();
-        open(launcher);
+        AndroidLauncher launcher = open();
         // The mixed case "CaT" checks that the guess is compared with "cat" regardless of case.
         guess("CaT");
         // 3500 ms lets the delayed steps that follow a correct guess run before the screen is
         // checked.
         Host.advance(3500);
 
-        assertTrue(activity.findViewById(ViewIds.solvedImage).isShown());
-        assertFalse(activity.findViewById(ViewIds.puzzleView).isShown());
-        assertTrue(activity.findViewById(ViewIds.firstSolveBadge).isShown());
+        assertTrue(shown(ViewIds.solvedImage));
+        assertFalse(shown(ViewIds.puzzleView));
+        assertTrue(shown(ViewIds.firstSolveBadge));
         assertTrue(DraftStore.getInstance().getSolvedLevels().get("cat").contains(0));
         // The launcher is still alive behind the draft, and its love counter already reads 1.
         assertEquals("1", ((TextView) launcher.findViewById(ViewIds.loveCount)).getText().toString());
@@ -73,43 +90,43 @@
 
     @Test
     public void wrongWordShowsAMessageForAboutTwoSecondsAndHintsShowTheStart() {
-        open(Host.start(AndroidLauncher.class, null).get());
+        open();
         guess("dog");
         // The wrong-word text shows at 600 ms and again at 1500 ms, but is gone by 3200 ms.
         Host.advance(600);
-        assertTrue(activity.findViewById(ViewIds.wrongWordText).isShown());
+        assertTrue(shown(ViewIds.wrongWordText));
         Host.advance(900);
-        assertTrue(activity.findViewById(ViewIds.wrongWordText).isShown());
+        assertTrue(shown(ViewIds.wrongWordText));
         Host.advance(1700);
-        assertFalse(activity.findViewById(ViewIds.wrongWordText).isShown());
+        assertFalse(shown(ViewIds.wrongWordText));
         assertNull(DraftStore.getInstance().getSolvedLevels().get("cat"));
 
         // Each click reveals one more letter of "cat", but the third click still gives "ca", so
         // the hint stops before the last letter.
         String[] hints = {"c", "ca", "ca"};
         for (String hint : hints) {
-            activity.findViewById(ViewIds.hintButton).performClick();
+            click(ViewIds.hintButton);
             assertEquals(hint, word.getText().toString());
         }
     }
 
     @Test
     public void zoomButtonsScaleTheShownImage() {
-        open(Host.start(AndroidLauncher.class, null).get());
+        open();
         ImageViewWithZoomPan image = activity.findViewById(ViewIds.puzzleView);
-        activity.findViewById(ViewIds.zoomInButton).performClick();
+        click(ViewIds.zoomInButton);
         // One zoom-in multiplies the scale by 1.25.
         assertEquals(1.25f, image.getScale().x, 0.001f);
         Host.advance(600);
-        assertTrue(activity.findViewById(ViewIds.zoomResetButton).isShown());
-        activity.findViewById(ViewIds.zoomOutButton).performClick();
-        activity.findViewById(ViewIds.zoomOutButton).performClick();
+        assertTrue(shown(ViewIds.zoomResetButton));
+        click(ViewIds.zoomOutButton);
+        click(ViewIds.zoomOutButton);
         // Two zoom-outs from 1.25 divide by 1.25 twice: 1.25 to 1.0, then 1.0 to 0.8.
         assertEquals(0.8f, image.getScale().x, 0.001f);
-        activity.findViewById(ViewIds.zoomResetButton).performClick();
+        click(ViewIds.zoomResetButton);
         // 1200 ms lets the reset run to scale 1, after which the reset button is hidden again.
         Host.advance(1200);
         assertEquals(1f, image.getScale().x, 0.001f);
-        assertFalse(activity.findViewById(ViewIds.zoomResetButton).isShown());
+        assertFalse(shown(ViewIds.zoomResetButton));
     }
 }
